On the settings screen, a user can switch auto-share on without having any social account bound. A dialog appears at that moment, but once it is dismissed the box stays ticked and nothing on the entry shows that sharing has no account to go to. The same happens on a later visit with the setting already on.

While auto-share is on and no account is bound, the entry itself should say that an account has to be connected. The message should go away once the user binds one and comes back. The dialog and the saved setting should keep working as they do now.

The auto-share listener saves the new value through setAutoShareLike, records the trace event, and then looks at the user. If the box is being switched on and the user is anonymous, missing or without a bound vendor, it calls showBindsnsDialog. It returns true in every case, so the box ends up ticked whatever the user does with the dialog. That dialog is the only signal: the setup code only calls setChecked with application.autoShare(), so opening the screen with the setting already on says nothing about a missing account.

I want the entry to carry that state itself. CheckBoxPreference already has a summary that it shows only while checked, reached through setSummaryOn and getSummaryOn. Using it means I never have to work out whether the box is ticked. I only decide which text belongs to the checked state, and the widget handles the rest when the user toggles it. A plain setSummary would also show while the box is off, and an "on" summary defined in the preference XML would hide it.

The alternative is to return false from the listener and refuse to tick the box until an account exists. That would change what gets saved and would lose the user's choice if they bind an account a moment later. The setting is a wish that becomes effective once an account exists, so I keep it and explain why it has no effect yet. For the wording I reuse setting_sns_connection_to_share, the string the dialog already shows, so that the two agree and no new resource is needed.

Timing matters, because the dialog can send the user to another screen to bind an account. A check made only in bind would still show the old answer when they come back. I therefore refresh in onResume, which runs after onCreate on first opening and again on every return, so bind needs no call of its own. This relies on the binding screen updating the user object that getZhiyueModel().getUser() returns. It probably does, since the listener already trusts that same object, but it should be checked by hand.

The account test now has two users, so it belongs in one helper, hasBoundAccount, and the listener's condition becomes value && !hasBoundAccount(). The result is the same for null, anonymous, bound and unbound users. The helper also treats a missing model or missing vendors as no account. Today either one would throw, but only when the box is toggled. Now that the question is asked on every opening, the same gap would stop the whole screen from appearing.

When articleShareStat() is ALL_CLOSE, the checkbox is deliberately left alone, and the hint has to respect that. I store the preference in a field only inside that branch, together with the "on" summary it started with, and the refresh returns early when the field is null. Keeping the starting text lets me restore it after binding, and if there was none, passing null back simply returns the widget to its default summary.

Take a signed-in user for whom hasBinded() is false and autoShare() is true. Under the present lines the screen opens with a ticked box and its usual text. With the new lines onResume sets the "on" summary to the connection message, and the ticked box shows it. If the user then binds an account and returns, hasBoundAccount() gives true and the starting text is back. For an anonymous user with the box off, nothing looks different until they tick it; then the dialog opens as before and the message appears under the title.

A test should pin down the checked-state summary for a null user, an anonymous user, a user with no binding and a user with one, plus the change from unbound to bound across a resume. It should also confirm that the dialog opens only when switching on without an account, that the value is saved either way, and that ALL_CLOSE leaves the summary untouched. The screens that open this activity with a plain Intent are unaffected. One thing to check on a device is that the row layout in use really displays a summary.

@@ -72,6 +72,13 @@
 
 	private UpdateController updateController;
 
+	/**
+	 * The auto-share checkbox and the checked-state summary it started with. Both stay null when
+	 * article sharing is fully closed, and the summary is then left alone.
+	 */
+	private CheckBoxPreference autoSharePreference;
+	private CharSequence autoShareSummaryOn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +102,13 @@
 		// when clicked, after onCreate has returned.
 		shareAppController = new ShareAppController(this, BIND_SINA_FOR_SHARE_FLAG, BIND_QQ_WEIBO_FOR_SHARE_FLAG,
 				BIND_RENREN_FOR_SHARE_FLAG);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs on return from the SNS connection screen, where an account may have been bound.
+		refreshAutoShareSummary();
 	}
 
 	@Override
@@ -173,6 +187,8 @@
 		// When article sharing is fully closed, this checkbox is neither loaded from nor written
 		// to the application's auto-share setting.
 		if (application.articleShareStat() != AppParams.ArticleShareStat.ALL_CLOSE) {
+			autoSharePreference = autoShareLike;
+			autoShareSummaryOn = autoShareLike.getSummaryOn();
 			autoShareLike.setChecked(application.autoShare());
 			autoShareLike.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -181,12 +197,9 @@
 					final boolean value = Boolean.parseBoolean(newValue.toString());
 					application.getUserSettings().setAutoShareLike(value);
 					ZhiyueEventTrace.setAutoShare(SettingActivity.this, value);
-					User user = application.getZhiyueModel().getUser();
-
-					// The dialog appears only when switching on and the user is null, anonymous,
-					// or has no bound vendor; isUserAnonymous runs first, so getVendors is never
-					// called on a null user.
-					if ((isUserAnonymous(user) || !user.getVendors().hasBinded()) && value) {
+
+					// The dialog appears only when switching on without a bound account.
+					if (value && !hasBoundAccount()) {
 						showBindsnsDialog();
 					}
 					return true;
@@ -371,6 +384,28 @@
 				});
 	}
 
+	/**
+	 * While no account is bound, the checked state of the auto-share entry shows the same text as
+	 * the dialog in showBindsnsDialog; otherwise it shows the summary it started with.
+	 */
+	private void refreshAutoShareSummary() {
+		if (autoSharePreference == null) {
+			return;
+		}
+		autoSharePreference.setSummaryOn(hasBoundAccount() ? autoShareSummaryOn
+				: getString(R.string.setting_sns_connection_to_share));
+	}
+
+	/**
+	 * True only for a signed-in user with at least one bound vendor. isUserAnonymous runs first,
+	 * so getVendors is never called on a null user.
+	 */
+	private boolean hasBoundAccount() {
+		ZhiyueModel model = application.getZhiyueModel();
+		User user = model == null ? null : model.getUser();
+		return !isUserAnonymous(user) && user.getVendors() != null && user.getVendors().hasBinded();
+	}
+
 	private boolean isUserAnonymous(User user) {
 		return (user == null) || user.isAnonymous();
 	}
